The share sheet shows every item from the two built-in lists, even when an item's type has no share target. Tapping such a cell closes the sheet and reports a finish, so it looks like a broken button. Callers also cannot hide platforms that make no sense for a given screen, such as the system share. The sheet should show only cells that lead to a real share. Callers should be able to leave out chosen platforms while keeping the existing `show` call working. The grids should still line up, and a row left with no cells should disappear.

Today `createContentView` takes `ShareItem.initList()` and `ShareItem.initActions()` as they are and builds one grid from each. Every item becomes a cell, and the type-to-platform mapping only happens later, inside the click lambda, as a switch over `item.type`. Cases 1 to 8 call `shareListener.onShare` with a fixed Platform and ShareAction. The default branch resets `shared` to false, so any other type gives a cell the user can tap that shares nothing. The header comment admits this: tapping an unmapped cell reports a finish instead.

That is the first weakness. The dialog already knows which types it can serve, but it only uses that knowledge after the tap. The second weakness is that there is no way to shape the sheet. The only entry point is the static `show` with four arguments. The one caller I know of, in the WeChat entry activity, uses exactly that, and so gets every platform whether it fits or not.

I want the mapping to exist before the grids are built, so it can decide both what is shown and what a tap does. So I move it out of the switch into a static `SparseArray` keyed by item type. Each value is a small holder with the Platform and the ShareAction. `SparseArray` is the platform's usual int-keyed map and needs only one new import. The holder is a private nested class, so nothing outside depends on it. Types 7 and 8 still both point at `Platform.SYSTEM` with `SYSTEM_SHARE`, and I keep that remark next to the table.

I could keep the switch and add a second switch, or a boolean helper, just to filter. But then two places would have to agree on the list of types, and they would drift. One table that both the filter and the tap read from avoids that. An alternative would be a method on ShareItem that returns its Platform. That would change a model other code probably relies on, though, and this dialog is the only place that needs the pairing, so it stays here.

For hiding, I add a `Set<Platform>` field and a five-argument `show` overload that takes `Platform...`. The existing four-argument `show` now delegates to it with an empty array. Java resolves fixed-arity methods before varargs, so the caller's four-argument call still binds to the same method and gets the same full sheet. Taking platforms rather than item types fits the feature: hiding `Platform.SYSTEM` removes both the type 7 and the type 8 cell at once. A caller should not need to know those numbers. I use a plain `HashSet` and not an `EnumSet`, because nothing here proves Platform is an enum. A null varargs array is ignored. A null element just sits in the set and never matches a real target.

The filter is a private method that builds a new `ArrayList` and keeps an item only if its type has a target and that target's platform is not hidden. It copies rather than filtering in place because I don't know whether `initList` returns a shared or unmodifiable list.

This relies on `createContentView` running after the constructor and after `show` has filled in the hidden set. That is probably already how the base dialog works: `bindTitle` reads `builder`, which is only assigned after `super(context)`. Still, it is worth checking in BaseBottomDialog. If the content view were built inside the super constructor, the title logic would already be broken the same way.

The column count needs care. At the moment it is `Math.max` of the two raw list sizes, with a comment about five platforms and three actions. After filtering, the sizes are the shown counts, so the comment has to talk about shown cells rather than fixed numbers. There is also a new edge: if a caller hides everything, both sizes are 0. `GridLayoutManager` rejects a span count below one, so `Math.max(1, ...)` keeps the sheet from crashing and leaves the cancel button usable. In `setupGrid` I set the RecyclerView to GONE when its list is empty and VISIBLE otherwise, so an empty action row does not leave a blank strip.

The tap handler becomes short. It keeps the early return when `shareListener` is null, looks the type up in the table, sets `shared` to whether a target was found, calls `onShare` only when it was, and then dismisses. With filtering, a missing target cannot occur for a shown cell. Still, keeping the check is cheap, and it keeps the dismiss-listener contract intact: `shared` is true only when `onShare` was really called. The lambda looks `target` up itself and captures `item`, which is effectively final.

Two examples. Say the item lists contain a cell of type 9. Under the current lines it is drawn with its icon and text. Tapping it hits the default branch, sets `shared` back to false, dismisses, and the dismiss listener calls `finishListener.onFinish()`. Under the new lines the type-9 item never reaches the adapter, so there is no such cell. Now take the type-1 cell: before and after, a tap calls `onShare(Platform.FACEBOOK, Platform.ShareAction.FACEBOOK_SHARE)`, leaves `shared` true, and dismisses without a finish report.

A second example is about the column count. If the filtered lists still hold five platform cells and three action cells, `size` stays 5, as the old comment describes. If a caller hides `Platform.SYSTEM` and both system cells were in the action row, that row shrinks by two. The column count only drops if the longer row shrinks. If every action cell is hidden, the action grid is GONE and the platform grid keeps its own width.

What stays the same is everything the one caller sees through the four-argument `show`, apart from unmapped cells vanishing. The listeners are assigned in the same order. `show()` is still called on the instance, the same object is returned, the title binding is untouched, and the dismiss listener in the constructor is unchanged. The header comment must be updated: it promised that unmapped cells report a finish. Now they are simply not offered, and it should mention that callers can hide platforms.

A test should pin down four things. First, with the four-argument `show`, the adapters hold exactly the items whose types are 1 to 8, in their original order. Second, hiding `Platform.SYSTEM` removes both the type 7 and type 8 cells. Third, hiding every platform yields a span count of 1 with both grids GONE, not an exception. Fourth, a tap on each remaining cell calls `onShare` with the same pair the old switch produced and does not trigger `onFinish`, while cancel still does.

@@ -1,9 +1,10 @@
 /*
  * Bottom share sheet with a row of platform targets and a row of further actions, both taken from
- * ShareItem lists. Tapping a cell maps its item type to a Platform and a ShareAction, hands them
- * to the share listener and closes the sheet. The shared flag links the two listeners: the finish
- * listener runs on dismiss only when no share was chosen. So cancelling, backing out or tapping an
- * unmapped cell reports a finish instead.
+ * ShareItem lists. Only items whose type maps to a Platform and a ShareAction are shown, and a
+ * caller may hide further platforms. Tapping a cell hands its Platform and ShareAction to the
+ * share listener and closes the sheet. The shared flag links the two listeners: the finish
+ * listener runs on dismiss only when no share was chosen. So cancelling or backing out reports a
+ * finish instead.
  */
 package com.soldalin.intmpa.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,11 @@
 import com.soldalin.intmpa.ui.listgroup.holder.ViewHolder;
 import com.soldalin.socialshare.model.ShareEntityBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享框----底部
@@ -39,6 +45,27 @@
      * false when the sheet closes any other way.
      */
     private boolean shared;
+    /**
+     * Platforms the caller asked to leave out; cells whose target is one of them are not shown.
+     */
+    private final Set<Platform> hiddenPlatforms = new HashSet<>();
+
+    /**
+     * Item type to share target. Types 7 and 8 both use the system share. A type missing here has
+     * no target and its cell is not shown.
+     */
+    private static final SparseArray<ShareTarget> TARGETS = new SparseArray<>();
+
+    static {
+        TARGETS.put(1, new ShareTarget(Platform.FACEBOOK, Platform.ShareAction.FACEBOOK_SHARE));
+        TARGETS.put(2, new ShareTarget(Platform.YOUTUBE, Platform.ShareAction.YOUTUBE_SHARE));
+        TARGETS.put(3, new ShareTarget(Platform.INSTAGRAM, Platform.ShareAction.INSTAGRAM_SHARE));
+        TARGETS.put(4, new ShareTarget(Platform.WHATSAPP, Platform.ShareAction.WHATSAPP_SHARE));
+        TARGETS.put(5, new ShareTarget(Platform.LINE, Platform.ShareAction.LINE_SHARE));
+        TARGETS.put(6, new ShareTarget(Platform.MESSENGER, Platform.ShareAction.MESSENGER_SHARE));
+        TARGETS.put(7, new ShareTarget(Platform.SYSTEM, Platform.ShareAction.SYSTEM_SHARE));
+        TARGETS.put(8, new ShareTarget(Platform.SYSTEM, Platform.ShareAction.SYSTEM_SHARE));
+    }
 
     public ShareDialog(Context context, ShareEntityBuilder builder) {
         super(context);
@@ -69,12 +96,12 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         contentView.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
         bindTitle(contentView);
-        List<ShareItem> listPlat = ShareItem.initList();
-        List<ShareItem> listAction = ShareItem.initActions();
-        // Both grids use the larger count as their column number so that cells line up. With five
-        // platforms and three actions, each row has five columns and the action row leaves two
-        // empty.
-        int size = Math.max(listPlat.size(), listAction.size());
+        List<ShareItem> listPlat = filterTargets(ShareItem.initList());
+        List<ShareItem> listAction = filterTargets(ShareItem.initActions());
+        // Both grids use the larger count of shown cells as their column number so that cells line
+        // up; the shorter row leaves its remaining columns empty. The count is at least one, since
+        // a grid needs a column even when every item is hidden.
+        int size = Math.max(1, Math.max(listPlat.size(), listAction.size()));
         RecyclerView rcvPlat = contentView.findViewById(R.id.rlView);
         setupGrid(rcvPlat, listPlat, size);
 
@@ -83,9 +110,25 @@
         return contentView;
     }
 
+    /**
+     * Keeps, in order, the items whose type has a share target that the caller did not hide.
+     */
+    private List<ShareItem> filterTargets(List<ShareItem> items) {
+        List<ShareItem> shown = new ArrayList<>();
+        for (ShareItem item : items) {
+            ShareTarget target = TARGETS.get(item.type);
+            if (target != null && !hiddenPlatforms.contains(target.platform)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     private void setupGrid(RecyclerView recyclerView, List<ShareItem> list, int columnSize) {
         recyclerView.setLayoutManager(new GridLayoutManager(context, columnSize));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // A row with no shown cells is collapsed instead of leaving a blank strip.
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         recyclerView.setAdapter(new CommonAdapter<ShareItem>(context, R.layout.item_share, list)
         {
 
@@ -99,35 +142,12 @@
                     if (shareListener == null) {
                         return;
                     }
-                    // Set before dispatch so the dismiss below sees it; the default branch clears
-                    // it again for any type not listed, such as 0 or 9.
-                    shared = true;
-                    switch (item.type) {
-                        case 1:
-                            shareListener.onShare(Platform.FACEBOOK, Platform.ShareAction.FACEBOOK_SHARE);
-                            break;
-                        case 5:
-                            shareListener.onShare(Platform.LINE, Platform.ShareAction.LINE_SHARE);
-                            break;
-                        case 4:
-                            shareListener.onShare(Platform.WHATSAPP, Platform.ShareAction.WHATSAPP_SHARE);
-                            break;
-                        case 2:
-                            shareListener.onShare(Platform.YOUTUBE, Platform.ShareAction.YOUTUBE_SHARE);
-                            break;
-                        case 3:
-                            shareListener.onShare(Platform.INSTAGRAM, Platform.ShareAction.INSTAGRAM_SHARE);
-                            break;
-                        case 6:
-                            shareListener.onShare(Platform.MESSENGER, Platform.ShareAction.MESSENGER_SHARE);
-                            break;
-                        // Types 7 and 8 both use the system share.
-                        case 7:
-                        case 8:
-                            shareListener.onShare(Platform.SYSTEM, Platform.ShareAction.SYSTEM_SHARE);
-                            break;
-                        default:
-                            shared = false;
+                    ShareTarget target = TARGETS.get(item.type);
+                    // Set before dispatch so the dismiss below sees it. Only mapped items are
+                    // shown, but a missing target still closes the sheet as a finish.
+                    shared = target != null;
+                    if (shared) {
+                        shareListener.onShare(target.platform, target.action);
                     }
                     dismiss();
                 });
@@ -136,11 +156,33 @@
     }
 
     public static ShareDialog show(Context context, ShareEntityBuilder builder, OnShareActionListener listener, OnShareFinishListener finishListener) {
+        return show(context, builder, listener, finishListener, new Platform[0]);
+    }
+
+    /**
+     * Same as the four-argument show, but leaves out every cell whose target is one of the given
+     * platforms. Hiding Platform.SYSTEM removes both system share cells.
+     */
+    public static ShareDialog show(Context context, ShareEntityBuilder builder, OnShareActionListener listener, OnShareFinishListener finishListener, Platform... hidden) {
         ShareDialog shareDialog = new ShareDialog(context, builder);
         shareDialog.shareListener = listener;
         shareDialog.finishListener = finishListener;
+        if (hidden != null) {
+            shareDialog.hiddenPlatforms.addAll(Arrays.asList(hidden));
+        }
         shareDialog.show();
         return shareDialog;
+    }
+
+    private static final class ShareTarget
+    {
+        final Platform platform;
+        final Platform.ShareAction action;
+
+        ShareTarget(Platform platform, Platform.ShareAction action) {
+            this.platform = platform;
+            this.action = action;
+        }
     }
 
     public interface OnShareActionListener
